The one-period city tile renders its forecast in two places that disagree. When data is already loaded, the tile shows the next day's icon at night. When the data arrives later through the observer callback, it always shows day one's icon and uses the application context instead of the fragment's. The tile also never redraws after it is first filled. If it stays alive while the day period changes, it keeps showing the old period's label, icon and temperature. The tile should render one way on every path and catch up with the current period whenever it becomes visible again.

Today the tile has two separate rendering routines. `showForecast` runs from `onCreateView` when the repository already holds this city's data. `onWeatherLoaded` runs later, when the fragment registered as an observer because nothing was there yet. Both compute the period through `DayIndex.periodFor` from the same four settings values. Both look up a `Forecast2` for the icon, write the period label, and copy day one's period value into the temperature view. They look like copies of each other, but they have already drifted apart.

The first difference is the icon day. `showForecast` switches to `ForecastDay.DAY_TWO` when the period equals `DayPeriod.NIGHT`, and a comment states that at night the icon shows the next day's forecast. `onWeatherLoaded` always passes `ForecastDay.DAY_ONE` to `TextFormatter.dayLabel`, and its comment says the icon always comes from day one whatever the period. The two paths disagree at night. Suppose the tile is created in the evening before the forecast has loaded. It registers, the data arrives, and it shows day one's night icon. Had the data been there on creation, it would show day two's icon for the same period. Which icon the user sees depends only on load timing.

The second difference is the context. `onWeatherLoaded` formats the period label with `MeteoMaroc.getAppContext()` and never checks whether the fragment is still attached. `showForecast` uses `getContext()` and returns early when it is null. The observer path is the one that most needs that guard, because it runs on the repository's schedule rather than the fragment's.

The third gap is staleness. The views are filled only on creation or when data arrives. Nothing redraws them when the tile comes back to the foreground. The period comes from settings and, by its nature, from the time of day, so a tile that survives across a period change keeps the old label and the old entry. Before this change the temperature and icon would never move on to the new period unless the view was rebuilt or the repository notified the fragment again.

I do not want to fix the two routines side by side, because they would drift again. The cleaner route is to make `onWeatherLoaded` a thin entry point. It re-reads the repository by this tile's city id, as it does today, and hands the result to `showForecast`. The existing rule stays: the passed `data` is ignored, and nothing happens if this city is still absent. Only the source of truth moves. With one renderer, the night rule, the context check and the temperature rule are each written once.

I split the renderer into small private steps. `showIcon` picks the day through a static `iconDay(period)`, which encodes the night-to-day-two rule in one spot. `showPeriod` writes the label. `showTemperature` keeps the existing day-one rule and its "leave the text alone when the entry is missing" behaviour. The comment that the icon and the temperature may come from different days at night moves next to the temperature code. That split is already documented as intended, so I keep it and only keep the comment true.

I also pull the repeated service lookups into helpers. `settings()` returns the `AppSettings` cast of the `WeatherSettings` entry. `forecastRepository()` returns the repository. `currentPeriod(settings)` wraps the four-argument `periodFor` call. `currentForecast()` reads this tile's data. `onCreateView`, `onAnimationEnd` and `onDestroyView` then use the same lookups as the renderer instead of three slightly different casts. The repository helper casts to `ForecastRepository` as `onCreateView` does, and returns it as a `WeatherRepository`. Registering and unregistering still go to the same object as before.

For staleness I add `onResume`. It calls `super.onResume()` so whatever `BaseWidgetFragment` does there still happens, then redraws from `currentForecast()`. `onResume` always follows `onCreateView`, so `cityId` is set by then. If the data is still missing, `showForecast` returns on the null forecast and the observer registration stays in charge. On first display the tile is drawn twice, once in `onCreateView` and once in `onResume`, with the same settings and data. The second pass writes the same values and costs a few view lookups, which is acceptable.

I considered unregistering from inside `onWeatherLoaded` once this city's data shows up. I decided against it. The repository probably walks its observer list while notifying, and removing an entry mid-walk could break that iteration. Staying registered also means a later reload refreshes the tile, and `onDestroyView` already undoes the registration unconditionally.

`showForecast` gains one more guard: it returns when `rootView` is null. The old routine did not need it because it was only called after inflation. Now `onWeatherLoaded` and `onResume` also reach it, and the guard makes the renderer safe regardless of the caller. The redundant `forecast != null` inside the temperature condition goes away, since the guard at the top already ensures it. The header comment gets a sentence about `onResume` so it describes every path that fills the views.

One import changes. `MeteoMaroc` was used only for the application context in the observer path. Once that path goes through `showForecast` with `getContext()`, the import has no use left, so I drop it.

An example makes the behaviour concrete. Take settings for which `periodFor` returns `DayPeriod.NIGHT`, and a city whose data arrives after the tile registered. Today `onWeatherLoaded` looks up `getForecast(dayLabel(DAY_ONE, settings), NIGHT)` for the icon. The new flow looks up `getForecast(dayLabel(DAY_TWO, settings), NIGHT)`, matching what creation with data already present does. The temperature in both cases still reads day one's `NIGHT` entry and writes its value followed by "°". For a non-night period nothing changes: both old and new code use `DAY_ONE` for the icon and the temperature.

A second example covers staleness. The tile is first drawn under one period. The app goes to the background, the settings or time now yield a different period, and the user comes back. Today the label and values stay as first drawn. With `onResume` the label becomes `periodLabel` of the new period, and the icon and temperature follow the new period's entries where they exist. Where day one has no entry for the new period, the old temperature text remains, which matches the existing missing-entry rule.

A test should pin down three things. At night, the icon lookup uses day two both when data is present at creation and when it arrives through `onWeatherLoaded`. A callback for a city other than this tile's, with this city still absent, leaves the views untouched. `onResume` redraws the period label after the period-deciding settings change. `HomeTilesTest` already obtains the fragment through its tile host, so these cases can probably sit beside the existing tile checks without touching how the tile is constructed.

@@ -2,7 +2,9 @@
  * Shows one city's condition icon, period name and temperature for the period that
  * DayIndex.periodFor derives from four settings values. onCreateView reads the city from the
  * fragment arguments and shows repository data at once, or registers as an observer so
- * onWeatherLoaded fills the same views when data arrives; onDestroyView unregisters. When the
+ * onWeatherLoaded fills the same views when data arrives; onDestroyView unregisters. Every path
+ * draws through one renderer, and onResume redraws from the repository so the period shown follows
+ * the current settings. When the
  * widget's animation ends, it sets the UI action to map-mode selection and asks the main activity
  * to open the forecast screen for this city.
  */
@@ -35,7 +37,6 @@
 
 import com.apps.mainpage.BaseWidgetFragment;
 import com.seltevex.MainActivity;
-import com.seltevex.MeteoMaroc;
 import com.seltevex.weather.jordan.R;
 
 public class CityOnePeriodFragment extends BaseWidgetFragment implements WeatherObserver {
@@ -48,52 +49,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.widget_oneperiod_fragment, container, false);
 
-        WeatherRepository forecastRepository = (ForecastRepository) ServiceLocator.get(ForecastRepository.class.getName());
-
         cityName = getArguments().getString("KEY_CITY_DISPLAYED_NAME");
         cityId = getArguments().getString("KEY_CITY_ID");
-        WeatherData forecast = forecastRepository.getWeatherData(cityId);
+        WeatherData forecast = currentForecast();
         if (forecast != null) {
             showForecast(forecast);
         } else {
             // This registration is undone in onDestroyView.
-            forecastRepository.register(this);
+            forecastRepository().register(this);
         }
         return rootView;
 
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The period depends on the settings, so a tile that stays alive across a period change
+        // is redrawn from the repository whenever it becomes visible again.
+        showForecast(currentForecast());
+    }
+
+    @Override
     public void onWeatherLoaded(WeatherData data) {
-        // Re-reads the repository by the city id in the arguments instead of using the passed
-        // data, so nothing changes if this city is still absent.
-        WeatherData forecast = ((ForecastRepository) ServiceLocator.get(ForecastRepository.class.getName())).getWeatherData(getArguments().getString("KEY_CITY_ID"));
-        AppSettings settings =
-                (AppSettings) ServiceLocator.get(WeatherSettings.class.getName());
-        DayPeriod period =
-                DayIndex.periodFor(
-                        settings.getPageCount(),
-                        settings.getMinTemp(),
-                        settings.getUpdateInterval(),
-                        settings.getVersionCode());
-
-        if (forecast != null) {
-            ImageView icon = (ImageView) rootView.findViewById(R.id.condition);
-            // Here the icon always comes from day one, whatever the period.
-            Forecast2 ForecastPeriod = forecast.getForecast(TextFormatter.dayLabel(ForecastDay.DAY_ONE, settings), period);
-            if (ForecastPeriod != null) {
-                icon.setImageResource(TextFormatter.getConditionIcon(ForecastPeriod.getCondition(), !DayIndex.isNight(period)));
-            }
-            TextView periodText = (TextView) rootView.findViewById(R.id.period);
-            periodText.setText(TextFormatter.periodLabel(period, MeteoMaroc.getAppContext()));
-            //extract temperature depending on period
-            TextView temperatureText = (TextView) rootView.findViewById(R.id.temperature);
-            // The temperature is taken from day one's entry for the period and is left unchanged
-            // when that entry is missing.
-            if (forecast!= null && forecast.getDay(ForecastDay.DAY_ONE) != null && forecast.getDay(ForecastDay.DAY_ONE).getPeriodData(period) != null)
-                temperatureText.setText(forecast.getDay(ForecastDay.DAY_ONE).getPeriodData(period).getWindSpeed() + "" + "°");
-
-        }
+        // Re-reads the repository by this tile's city id instead of using the passed data, so
+        // nothing changes if this city is still absent; otherwise the views are filled exactly
+        // as when the data is present at creation.
+        showForecast(currentForecast());
     }
 
     @Override
@@ -103,8 +85,7 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        AppSettings settings =
-                (AppSettings) ServiceLocator.get(WeatherSettings.class.getName());
+        AppSettings settings = settings();
         // The UI action is set before the activity call, so the opened screen finds map-mode
         // selection already active.
         settings.setUiAction(UiAction.MAP_MODE_SELECTION);
@@ -130,52 +111,73 @@
 
     private void showForecast(WeatherData forecast) {
         Context context = getContext();
-        // getContext is null once the fragment is detached, so a late call or missing data leaves
-        // the views untouched.
-        if (context == null || forecast == null) {
+        // getContext is null once the fragment is detached and rootView is null before the layout
+        // is inflated, so a late call or missing data leaves the views untouched.
+        if (context == null || rootView == null || forecast == null) {
             return;
         }
 
-        AppSettings settings =
-                (AppSettings) ServiceLocator.get(WeatherSettings.class.getName());
-        DayPeriod currentPeriod =
-                DayIndex.periodFor(
-                        settings.getPageCount(),
-                        settings.getMinTemp(),
-                        settings.getUpdateInterval(),
-                        settings.getVersionCode());
+        AppSettings settings = settings();
+        DayPeriod currentPeriod = currentPeriod(settings);
 
-        // at night the icon shows the next day's forecast
-        ForecastDay selectedDay = ForecastDay.DAY_ONE;
-        if (DayPeriod.NIGHT.equals(currentPeriod)) {
-            selectedDay = ForecastDay.DAY_TWO;
-        }
+        showIcon(forecast, settings, currentPeriod);
+        showPeriod(currentPeriod, context);
+        showTemperature(forecast, currentPeriod);
+    }
 
-        // At night the icon uses day two, while the temperature below still comes from day one.
+    private void showIcon(WeatherData forecast, AppSettings settings, DayPeriod period) {
         ImageView icon = (ImageView) rootView.findViewById(R.id.condition);
         Forecast2 ForecastPeriod =
-                forecast.getForecast(TextFormatter.dayLabel(selectedDay, settings), currentPeriod);
+                forecast.getForecast(TextFormatter.dayLabel(iconDay(period), settings), period);
         if (ForecastPeriod != null) {
             icon.setImageResource(
-                    TextFormatter.getConditionIcon(ForecastPeriod.getCondition(), !DayIndex.isNight(currentPeriod)));
+                    TextFormatter.getConditionIcon(ForecastPeriod.getCondition(), !DayIndex.isNight(period)));
         }
+    }
 
+    private void showPeriod(DayPeriod period, Context context) {
         TextView periodText = (TextView) rootView.findViewById(R.id.period);
-        periodText.setText(TextFormatter.periodLabel(currentPeriod, context));
+        periodText.setText(TextFormatter.periodLabel(period, context));
+    }
 
+    private void showTemperature(WeatherData forecast, DayPeriod period) {
         //extract temperature depending on period
         TextView temperatureText = (TextView) rootView.findViewById(R.id.temperature);
-        // Nothing is written when day one has no entry for the current period, so the layout's own
-        // text remains.
-        if (forecast!= null && forecast.getDay(ForecastDay.DAY_ONE) != null && forecast.getDay(ForecastDay.DAY_ONE).getPeriodData(currentPeriod) != null)
-            temperatureText.setText(forecast.getDay(ForecastDay.DAY_ONE).getPeriodData(currentPeriod).getWindSpeed() + "" + "°");
+        // The temperature always comes from day one, even at night when the icon uses day two.
+        // Nothing is written when day one has no entry for the period, so the previous text remains.
+        if (forecast.getDay(ForecastDay.DAY_ONE) != null && forecast.getDay(ForecastDay.DAY_ONE).getPeriodData(period) != null)
+            temperatureText.setText(forecast.getDay(ForecastDay.DAY_ONE).getPeriodData(period).getWindSpeed() + "" + "°");
+    }
 
+    // at night the icon shows the next day's forecast
+    private static ForecastDay iconDay(DayPeriod period) {
+        return DayPeriod.NIGHT.equals(period) ? ForecastDay.DAY_TWO : ForecastDay.DAY_ONE;
+    }
+
+    private static DayPeriod currentPeriod(AppSettings settings) {
+        return DayIndex.periodFor(
+                settings.getPageCount(),
+                settings.getMinTemp(),
+                settings.getUpdateInterval(),
+                settings.getVersionCode());
+    }
+
+    private static AppSettings settings() {
+        return (AppSettings) ServiceLocator.get(WeatherSettings.class.getName());
+    }
+
+    private static WeatherRepository forecastRepository() {
+        return (ForecastRepository) ServiceLocator.get(ForecastRepository.class.getName());
+    }
+
+    private WeatherData currentForecast() {
+        return forecastRepository().getWeatherData(cityId);
     }
 
 
     @Override
     public void onDestroyView() {
-        ((WeatherRepository) ServiceLocator.get(ForecastRepository.class.getName())).unregister(this);
+        forecastRepository().unregister(this);
         super.onDestroyView();
     }
 }
